The hand run can press only one thing. `-Dtap` takes a single view name or row number. Nothing can be typed into a text field first, and after the tap the run prints only "Tapped …", the toast and the next activity. It never shows what the screen looks like afterwards.

That makes flows like filling in a search box and pressing its button impossible to try by hand. It also hides the visible effect of a tap, such as a toggled favourite.

I'd like `-Dtap` to accept a comma-separated sequence of steps. A step written `name=text` should put that text into the field with that id name. The run should let things settle after every step and print the screen again after each one.

Today `start` reads `-Dtap` once and hands the whole string to `tap(activity, tap)`. It then calls `settle()` and prints "Tapped " plus the string. After that it goes straight to the latest toast and the next started activity. The screen is printed once, before any tap, through the "Screen:" line and `print(activity.findViewById(android.R.id.content))`.

So the run shows the screen as it loaded and never the result of the user's action. A tap that changes a text, refreshes a list or finishes the activity leaves no trace in the output beyond the toast and the started intent.

There is also no way to enter text. `tap` either clicks row N of the first `ListView` or clicks the view whose id name is given. Any screen that needs input before its button means anything cannot be driven by hand. Forms and searches are the obvious cases.

I want one property to describe a short user session, not a new property per kind of action. The extras already use the convention of comma-separated pieces split at the first equals sign. Reusing it for `-Dtap` keeps the README story simple.

This split cannot break a working call today. Resource id names are plain identifiers and hold neither a comma nor an equals sign. A list row number is all digits. So any current `-Dtap` value that contains "=" or "," already fails: it resolves to id 0 in `getIdentifier`, `findViewById` returns null, and `performClick` throws. A plain value like "0" or "shopname" is still a one-step sequence and is tapped exactly as before. The only difference is that the screen is printed again after it.

I am keeping `tap(Activity, String)` and `settle()` with their signatures and behaviour. `WithCityGuide` calls `Start.tap(activity, String.valueOf(row))` and `Start.settle()`, and `Fav_adapterTest` calls `settle()` too. The sequence handling therefore lives in `start` and not in `tap`.

Inside `tap` I only move the id lookup into a small private helper, `named`. The new text step needs the same lookup, and one place should own the "unknown name resolves to id 0" rule. `tap`'s else branch still ends in `performClick` on whatever the lookup returns. An unknown name still throws from that call as it does now, and the comment there is reworded to say so.

The new `enter` step looks up the view the same way and requires a `TextView`. An `EditText` is one, as is anything `print` already shows as text. It then replaces the text with `setText`. A missing view or a non-text view gets an `IllegalArgumentException` naming the target. That is clearer than a bare null dereference, and since this path is new, no existing exception changes.

I considered simulating key presses instead of `setText`. The platform calls the text watchers on `setText` as well, so a field that searches as the user types still reacts. `setText` is also far simpler under Robolectric.

Every step, text or tap, is followed by `settle()`. A watcher may queue a request just as a click can. Each step then prints "Entered step" or "Tapped step". Finally the screen is printed again through a new `printScreen(Activity)` helper, which also serves the first print, so both look the same. The "(closed)" marker comment moves into that helper and now also mentions a screen that a step closed. That is true now, because `isFinishing()` is read again after each step.

Steps always act on the activity that was opened. If one step starts another activity, later steps still look up views on the first one. Robolectric does not bring up the started activity by itself. I am documenting this in the comment above the loop rather than following activities, which would be a much larger change.

The toast line is still printed once at the end, so it shows the latest toast of the whole run. "Started next" still reads one intent off the application's queue, which is the most recent start still queued when the steps finish. An empty `-Dtap` splits to a single empty step and fails in `tap` as it does today. A trailing comma is dropped by `split`, and a doubled comma yields an empty step that fails the same way. A text can hold "=" after the first one but no comma, just like the extras.

Take `-Dtap=0` on a business list. Today the output is the screen, "Tapped 0", the toast and "Started next: …". With the new lines it is the screen, "Tapped 0", the screen again, the toast and the started activity.

Now take `-Dtap=field=cafe,button`, where field and button stand for real id names. Today `getIdentifier("field=cafe,button", …)` gives 0 and the run dies with a NullPointerException. With the new lines, "cafe" is set into field and the run settles, prints "Entered field=cafe" and the screen. Then it taps button, settles, prints "Tapped button" and the screen, and reports the toast and the started intent.

A test run of the tool should show several things. A plain row tap still clicks the same row and now reprints the screen. A text step changes the printed value of that field in the reprint. A step naming a non-text view fails with the new message. Beyond that, the file-top comment, the class Javadoc and the example on `start` need wording for the sequence and the `name=text` form so the documented usage matches.

@@ -1,7 +1,8 @@
 /*
  * Runs one app screen by hand under Robolectric against CityGuideServer and prints it as text.
  * start builds an intent from system properties and opens the activity through WithCityGuide.open.
- * It then prints every list, text and image under the content view, optionally taps one, and
+ * It then prints every list, text and image under the content view, optionally runs a sequence of
+ * steps that type text into views or tap them, printing the screen again after each step, and
  * reports the latest toast and the next started activity. settle and tap are shared with the
  * screen tests, so changing how they wait or click changes those tests too. The server is stopped
  * in a finally block, but the proxy properties it set stay in place.
@@ -43,14 +44,17 @@
  * City Guide stand-in, points the app's hosts at it, starts the activity named by -Dactivity
  * (MainActivity, the launcher, by default) with -Daction and the string extras -Dextras=name=value,...
  * lets it load, and prints what the screen shows and the activity it started next. -Dtap taps a view
- * by its id name, or a list row by its number, as a user would. See the README.
+ * by its id name, or a list row by its number, as a user would. It takes several comma-separated
+ * steps in turn, and a step name=text types text into the view with that id name instead of tapping.
+ * The screen is printed again after every step. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
      * For example, -Dactivity=Detail_View -Dextras=city_id=1,category_id=2 -Dtap=0 opens that
-     * business list and taps its first row.
+     * business list and taps its first row. -Dtap=field=cafe,button types cafe into the view whose id
+     * name is field, then taps the view named button.
      */
     @Test
     public void start() throws Exception {
@@ -72,18 +76,25 @@
             // asSubclass throws ClassCastException when the named class is not an Activity; open
             // also waits for the screen's first requests.
             Activity activity = WithCityGuide.open(Class.forName(name).asSubclass(Activity.class), intent);
-            // "(closed)" marks a screen that finished while it was being set up, such as
-            // Detail_View after a search intent.
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
-                    + (activity.isFinishing() ? " (closed)" : ""));
-            print(activity.findViewById(android.R.id.content));
+            printScreen(activity);
             String tap = System.getProperty("tap");
             if (tap != null) {
-                tap(activity, tap);
-                // The tap may start a request or post work, so the run settles before the toast
-                // and the next activity are read.
-                settle();
-                System.out.println("Tapped " + tap);
+                // Steps run in order on this activity, even after one of them starts another. Each
+                // is split at its first equals sign like the extras, so a step can't hold a comma;
+                // id names and row numbers never hold an equals sign, so plain taps are unchanged.
+                for (String step : tap.split(",")) {
+                    boolean typed = step.contains("=");
+                    if (typed) {
+                        enter(activity, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+                    } else {
+                        tap(activity, step);
+                    }
+                    // Typing or tapping may start a request or post work, so the run settles
+                    // before the screen, the toast and the next activity are read.
+                    settle();
+                    System.out.println((typed ? "Entered " : "Tapped ") + step);
+                    printScreen(activity);
+                }
             }
             // Prints null when no toast was shown during the run.
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -132,11 +143,34 @@
                 }
             }
         } else {
-            // An unknown name resolves to id 0, findViewById finds no view, and the performClick
-            // call throws.
-            activity.findViewById(activity.getResources().getIdentifier(target, "id", activity.getPackageName()))
-                    .performClick();
-        }
+            // named returns null for an unknown name, so the performClick call throws.
+            named(activity, target).performClick();
+        }
+    }
+
+    /** Types text into the view whose id is named, as a user would, replacing what it held. */
+    private static void enter(Activity activity, String target, String text) {
+        View view = named(activity, target);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No text view named " + target);
+        }
+        // setText runs the view's text watchers, so a field that reacts to typing reacts here too.
+        ((TextView) view).setText(text);
+    }
+
+    /** Finds the view whose id has the given entry name, or null when there is none. */
+    private static View named(Activity activity, String target) {
+        // An unknown name resolves to id 0, and findViewById finds no view.
+        return activity.findViewById(activity.getResources().getIdentifier(target, "id", activity.getPackageName()));
+    }
+
+    /** Prints the screen's class, title and state, then every list, text and image on it. */
+    private static void printScreen(Activity activity) {
+        // "(closed)" marks a screen that finished while it was being set up, such as
+        // Detail_View after a search intent, or one that a step closed.
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (closed)" : ""));
+        print(activity.findViewById(android.R.id.content));
     }
 
     /** Collects the lists, texts and images under view, in screen order. */
